NetworkStateMonitor keeps one connected flag per transport, so it misjudges the state when a transport has more than one network. If one of two cellular networks goes away while Wi-Fi is down, the listener is told it is disconnected although the other still works. A Wi-Fi loss can also be ignored for good if the system utility still says connected at that moment. Connectivity should follow the networks actually up: losing one of several on a transport should not notify the listener, and losing the last one should always count, even during a brief Wi-Fi handover.

The monitor reduces each transport to a boolean, but the platform reports individual networks. Each callback receives a `Network` in `onAvailable` and `onLost`, and both overrides ignore that argument. The flags therefore answer "what was the last event on this transport" rather than "is any network of this transport up". The two questions have the same answer only while each transport has at most one network.

The cellular side shows the problem most plainly. Its `onLost` sets `cellularConnected = false` and calls `checkNetwork` whatever else is up. A phone can hold two cellular networks at once, for example a default data network and a short-lived one for MMS, and both probably match a request that only names the cellular transport. When the short-lived one ends, the flag drops although data still works.

With values: Wi-Fi is down, and cellular networks A and B both become available, so `cellularConnected` is true and `wifiConnected` is false. Then B is lost. Today `cellularConnected` becomes false, the condition `!cellularConnected && !wifiConnected` holds, and the listener gets `onDisconnected` while A is still up. Nothing corrects that until another network becomes available. If the monitor remembers the networks themselves, the cellular set goes from A and B to just A, the transport is still connected, and the listener hears nothing.

The Wi-Fi side has a guard against the same situation, but it relies on a different source of truth. Its `onLost` calls `queryWifiState`, and if the utility still reports Wi-Fi as connected, it returns without touching `wifiConnected`. That works when a second Wi-Fi network really is up. It fails when the utility is merely slow to notice that the only network has gone, because the loss is then dropped and no later event repeats it.

Take a single Wi-Fi network W with cellular also up. W is lost while the utility still answers true, so `wifiConnected` stays true. If the only cellular network is lost afterwards, `cellularConnected` becomes false, but the stale Wi-Fi flag makes `checkNetwork` call `onConnected` with no network left at all. With per-network tracking, losing W empties the Wi-Fi set at once, and the later cellular loss empties the other set, so the listener correctly gets `onDisconnected`.

One option is to copy the Wi-Fi approach and add a similar query to the cellular callback. I reject that because it would spread the race between an event and a separate query to the second transport. A simple counter per transport is another possibility, but a repeated `onAvailable` for the same network would push it too high, and it would never get back to zero. A set of `Network` objects handles repeats naturally, since `Network` compares by its identifier, and removing an entry that is not there does no harm.

Once both transports follow the same rule, the two anonymous callbacks would be identical apart from a log word. I therefore make one inner class, `TransportCallback`, which owns the set for its transport and exposes `isConnected`. The two instances become properties named `wifiNetworkCallback` and `cellularNetworkCallback`, the names the local variables have now, so the registration can keep passing them as it does. They have to be declared ahead of the `init` block, because Kotlin runs initialisers in order and `checkNetwork` reads both of them as soon as the first event arrives.

The set of calls the listener receives needs care. An `onAvailable` still always leads to `checkNetwork`, so a second network coming up still repeats `onConnected`, as it does today. On a loss, the callback removes the network and returns early if others of that transport remain. This matches what the Wi-Fi guard already does when it returns, and it means a cellular loss with a sibling still up no longer triggers either method. Today that same loss sends a redundant `onConnected` when Wi-Fi is up, and I think dropping it is right, because nothing about the transport has changed.

Losing the last network of one transport while the other is up still goes through `checkNetwork` and repeats `onConnected`. The comment on `checkNetwork` describes exactly that case for Wi-Fi, so I keep the behaviour and only correct the sentence that says the function runs on every lost event. Suppressing all repeats would be a separate decision, because a caller might use a repeated `onConnected` to retry its work.

There is one visible trade-off in dropping `queryWifiState`. During a Wi-Fi handover the old network may be lost before the new one is announced. Today the utility might answer true in that gap and hide it, whereas the set is empty and, with cellular down, the listener gets `onDisconnected` followed by `onConnected`. I accept this because no network has been announced to the monitor at that moment, and the alternative is a flag that can stay wrong indefinitely. `FloatViewManager` and `NetworkWorkManager` each create their own monitor and supply their own listener object, so it still has to be checked that both cope with a short disconnected period.

Threading does not need a lock. Callbacks registered without a handler are delivered on the shared connectivity thread, so additions, removals and the reads inside `checkNetwork` all happen there in sequence. If someone later passes a custom handler for only one transport, that assumption breaks, so I state it in the comment on the class. With `queryWifiState` gone, its import has no remaining purpose and goes as well.

The header comment needs attention too, because it talks about flags and says each callback calls `checkNetwork` after updating its own. I reword it to speak of the networks each callback tracks, including the early return. Its point about the listener being assigned after construction remains valid: events before that still update the tracked networks and notify nobody.

A test should drive the two callbacks directly with distinct `Network` instances. The main case is two cellular networks with Wi-Fi down: losing the first must produce no call, and losing the second must produce exactly one `onDisconnected`. A second case should announce the same network twice and lose it once, expecting a disconnected report. A third should lose the only Wi-Fi network with cellular up and expect `onConnected`, then lose cellular and expect `onDisconnected`. A final case should lose a network that was never announced and confirm that a sibling which is up keeps the transport connected.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any Wi-Fi or cellular network is up and reports connected or disconnected to a
  * NetworkStateListener. The constructor registers one ConnectivityManager callback per transport.
- * Each callback updates its own flag and then calls checkNetwork, which reports disconnected only
- * when both flags are false. The listener is a plain property assigned after construction, so
- * events that arrive before it is set update the flags but notify nobody.
+ * Each callback tracks the networks of its transport that are up. It calls checkNetwork when one
+ * becomes available or the last one is lost, and checkNetwork reports disconnected only when
+ * neither transport has a network left. The listener is a plain property assigned after
+ * construction, so events that arrive before it is set update the networks but notify nobody.
  */
 package com.coloros.accessibilityassistant.widget
 
@@ -15,7 +16,6 @@
 import android.net.NetworkRequest
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.coloros.accessibilityassistant.utils.AppLog
-import com.oplus.util.OplusNetworkUtil
 
 class NetworkStateMonitor {
 
@@ -24,8 +24,8 @@
      * because the calls are then skipped without throwing.
      */
     private var registerFailed = false
-    private var wifiConnected = false
-    private var cellularConnected = false
+    private val wifiNetworkCallback = TransportCallback("wifi")
+    private val cellularNetworkCallback = TransportCallback("cellular")
 
     var listener: NetworkStateListener? = null
     /**
@@ -33,21 +33,6 @@
      */
     val isUnavailable: Boolean
         get() = registerFailed || listener == null
-
-    /**
-     * Returns false if the utility throws, so an error is treated as Wi-Fi being down.
-     */
-    private fun queryWifiState(): Boolean {
-        var wifiState = false
-        runCatching {
-            wifiState = OplusNetworkUtil.isWifiConnected(AccessibilityApplication.sContext)
-        }.onFailure {
-            AppLog.error(TAG, "getWiFiState failure")
-        }.onSuccess {
-            AppLog.debug(TAG, "getWiFiState success: $wifiState")
-        }
-        return wifiState
-    }
 
     init {
         AppLog.debug(TAG, "registerNetworkCallback()")
@@ -60,39 +45,6 @@
 
         val connectivityManager =
             AccessibilityApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The flag is set before checkNetwork so the listener sees the new state.
-                wifiConnected = true
-                checkNetwork()
-                AppLog.debug(TAG, "onAvailable wifi")
-            }
-
-            override fun onLost(network: Network) {
-                AppLog.debug(TAG, "onLost wifi")
-                // A lost event is ignored while the utility still reports Wi-Fi connected. In that
-                // case wifiConnected stays true and the listener is not called.
-                if (queryWifiState()) {
-                    AppLog.warn(TAG, "onLost: getWiFiState is true return")
-                    return
-                }
-                wifiConnected = false
-                checkNetwork()
-            }
-        }
-        val cellularNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                cellularConnected = true
-                checkNetwork()
-                AppLog.debug(TAG, "onAvailable cellular")
-            }
-
-            override fun onLost(network: Network) {
-                cellularConnected = false
-                checkNetwork()
-                AppLog.debug(TAG, "onLost cellular")
-            }
-        }
 
         // If the first registration throws, the second is never attempted. If the second throws,
         // the Wi-Fi callback stays registered even though registerFailed becomes true.
@@ -113,19 +65,51 @@
     }
 
     /**
-     * Runs on every available or lost event, so onConnected can fire again without a change. For
-     * example, losing Wi-Fi while cellular is still up reports connected a second time.
+     * Runs on every available event and when a transport loses its last network, so onConnected
+     * can fire again without a change. For example, losing Wi-Fi while cellular is still up
+     * reports connected a second time.
      */
     private fun checkNetwork() {
         AppLog.debug(
-            TAG, "checkNetwork , mIsConnectedWIFI = " + wifiConnected +
-                ", mIsConnectedCellular = " + cellularConnected +
+            TAG, "checkNetwork , mIsConnectedWIFI = " + wifiNetworkCallback.isConnected +
+                ", mIsConnectedCellular = " + cellularNetworkCallback.isConnected +
                 ", " + (listener == null)
         )
-        if (!cellularConnected && !wifiConnected) {
+        if (!cellularNetworkCallback.isConnected && !wifiNetworkCallback.isConnected) {
             listener?.onDisconnected()
         } else {
             listener?.onConnected()
+        }
+    }
+
+    /**
+     * Tracks every network of one transport that is currently up. Both callbacks are registered
+     * without a handler and run on the same connectivity thread, so the set needs no lock.
+     */
+    private inner class TransportCallback(
+        private val transportName: String
+    ) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        val isConnected: Boolean
+            get() = networks.isNotEmpty()
+
+        override fun onAvailable(network: Network) {
+            // The network is added before checkNetwork so the listener sees the new state.
+            networks.add(network)
+            checkNetwork()
+            AppLog.debug(TAG, "onAvailable $transportName")
+        }
+
+        override fun onLost(network: Network) {
+            AppLog.debug(TAG, "onLost $transportName")
+            networks.remove(network)
+            // The transport is still up through another network, so the listener is not called.
+            if (isConnected) {
+                AppLog.debug(TAG, "onLost: another $transportName network is up, return")
+                return
+            }
+            checkNetwork()
         }
     }
 
